The args and kwargs fields of the Celery run-task editor sit completely blank until something is typed, so a user has only the label to go on and must guess whether to enter space-separated values, Python syntax or JSON. While either field is empty, it should show a short greyed example of the expected form. The example must never become part of the saved configuration.

Both fields are built the same way today: a bare RawCommandLineEditor with a minimum width of 500, wrapped in a LabeledComponent with the label on the west side. Nothing is set on the inner text field, so an unfilled editor is just an empty box beside its label. That is a poor place to be silent, because the kwargs text is stored as typed apart from trimming, with no parsing or validation here. A user who types a=1 instead of an object gets no signal at this point.

The form to show follows from Celery itself: its call command takes positional arguments as a JSON array and keyword arguments as a JSON object. The configuration probably hands these two strings on to that command, which still has to be checked where the command line is assembled, including how the double quotes in a kwargs value survive. I choose [1, 2] for args and {"key": "value"} for kwargs, short enough to fit easily and different enough to make the array versus object distinction obvious. Prefilling the fields with real text would be wrong, since an untouched example would then be saved as arguments. Validation would be a bigger step, and it could reject values that people already have saved.

So the example belongs in the empty text of the editor field, with TextComponentEmptyText tying its display to whether the field has content. Both fields need the identical sequence of width, empty text, visibility and label, so I put it in one private helper that takes the label and the example, and each fragment supplies its own pair. The examples are literal syntax and not prose to translate, so they stay out of the message bundle and the parameter is marked NlsSafe; the label parameter carries the matching NlsContexts annotation. Both annotations need imports.

With no args entered, the present field shows nothing at all; afterwards it shows a greyed [1, 2], while its text is still the empty string. With [4, 5] entered, both versions show exactly [4, 5] and the example is hidden. The same goes for kwargs: an empty field shows {"key": "value"}, and clearing a typed value brings the example back. The helper returns the same LabeledComponent of RawCommandLineEditor, so reset and apply still reach the text through component.component, and the width of 500 and the west label carry over.

CeleryRunTaskConfiguration creates this editor by passing itself to the constructor, and that call needs no change. A test should pin down that an untouched args or kwargs field still has an empty text after the editor is built, so the example cannot leak into the options on apply. It should also check that each inner field carries its own example, because swapping the two would be an easy mistake that compiles cleanly.

@@ -12,6 +12,8 @@
 import com.intellij.execution.ui.SettingsEditorFragment
 import com.intellij.execution.ui.SettingsEditorFragmentType
 import com.intellij.openapi.ui.LabeledComponent
+import com.intellij.openapi.util.NlsContexts
+import com.intellij.openapi.util.NlsSafe
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.psi.PsiFileSystemItem
 import com.intellij.ui.RawCommandLineEditor
@@ -100,9 +102,7 @@
   private fun createArgsChooserFragment(): SettingsEditorFragment<CeleryRunTaskConfiguration, *> {
     // The editor is wrapped in a LabeledComponent with its label on the west side, so the reset
     // and apply lambdas reach the text through component.component.
-    val field: LabeledComponent<RawCommandLineEditor> = LabeledComponent.create(RawCommandLineEditor().apply {
-      CommandLinePanel.setMinimumWidth(this, 500)
-    }, PythonProBundle.message("celery.run.task.args.label"), BorderLayout.WEST)
+    val field = createLabeledEditor(PythonProBundle.message("celery.run.task.args.label"), "[1, 2]")
 
     return SettingsEditorFragment<CeleryRunTaskConfiguration, LabeledComponent<RawCommandLineEditor>>(
       "celery.task.args",
@@ -116,12 +116,25 @@
     )
   }
 
+  /**
+   * Creates the labeled editor used by the args and kwargs fragments. The example is shown only as
+   * a placeholder while the editor is empty; it is never part of the editor's text.
+   */
+  private fun createLabeledEditor(
+    @NlsContexts.Label label: String,
+    @NlsSafe example: String
+  ): LabeledComponent<RawCommandLineEditor> {
+    val editor = RawCommandLineEditor()
+    CommandLinePanel.setMinimumWidth(editor, 500)
+    editor.editorField.emptyText.setText(example)
+    TextComponentEmptyText.setupPlaceholderVisibility(editor.editorField)
+    return LabeledComponent.create(editor, label, BorderLayout.WEST)
+  }
+
   private fun createKwargsChooserFragment(): SettingsEditorFragment<CeleryRunTaskConfiguration, *> {
     // Laid out the same way as the args fragment; the kwargs text is stored as typed apart from
     // trimming, with no parsing or validation here.
-    val field: LabeledComponent<RawCommandLineEditor> = LabeledComponent.create(RawCommandLineEditor().apply {
-      CommandLinePanel.setMinimumWidth(this, 500)
-    }, PythonProBundle.message("celery.run.task.kwargs.label"), BorderLayout.WEST)
+    val field = createLabeledEditor(PythonProBundle.message("celery.run.task.kwargs.label"), "{\"key\": \"value\"}")
 
     return SettingsEditorFragment<CeleryRunTaskConfiguration, LabeledComponent<RawCommandLineEditor>>(
       "celery.task.kwargs",
